The colour rules of a card style can only express "all of these conditions". A matcher combines every entry of a rule's conditionList with AND, so a rule such as "type is A, or level is 3" cannot be written as one rule. Today the configurer has to duplicate the rule and its colour. Rules should be able to carry an optional relation value of "or", so that a rule matches when any one of its conditions holds. Rules without that value, or with any other value, must keep matching exactly as they do today.

Right now `matches` parses the rule text, takes its `conditionList` and loops over it. It returns false at the first condition that fails and true after the loop. Every condition is a hard requirement. Because of that, the order of `rules` in `getOrgChartColorMap` and its "first match wins" `break` are the only tools a configurer has for alternatives. Alternatives can only be spread across several rules that repeat the same colour. That works, but it multiplies rules and makes the priority order harder to reason about.

The need is an OR combination inside a single rule. The rule text is already a JSON object, parsed with `JSON.parseObject(rule)`, and only its `conditionList` key is read. That gives a natural place for an optional sibling field, which I will call `relation`. Existing stored rules do not carry it, so reading it cannot change how they behave. A missing value reads as null from `getString`, and null falls through to the current AND behaviour. The stored format stays compatible: nothing that is already saved needs to change, and nothing is written.

I considered an alternative that the code seems to invite: a new operator on each condition. That would not express the need. The operator in a condition already decides how one field compares to a comma list of values. An OR across different fields is a property of the rule as a whole, not of any single condition. Nesting groups of conditions would be more general, but the rest of the program probably only writes a flat `conditionList`. A flat relation flag covers the real gap without inventing a tree format.

For the structure, I will pull the per-condition test out of the loop into a small private method, `holds`. It returns whether one condition is satisfied, and it keeps the current semantics exactly. It reads the field named by `param` with `org.getString` and splits `value` on commas with no trimming. For `!=`, a listed value means the condition does not hold. For any other operator, a listed value means it holds. The current loop expresses the failing case as `"!=".equals(...) ? hit : !hit`. The holding case is the negation, `? !hit : hit`, and I have to get that inversion right.

`matches` then decides how to combine. With `anyOf` set, it returns true at the first condition that holds. Without it, it returns false at the first condition that does not hold, as it does today. After the loop, the result is `!anyOf`: under "or" no condition held, so the rule fails, and under AND every condition held, so it passes.

One edge case needs an explicit decision: an empty `conditionList`. Under AND the loop never runs and the rule matches every organisation, and the existing comment promises that. Under a naive OR loop, an empty list would fall through to `!anyOf`, which is false, and the rule would silently stop matching anything. I will keep "empty matches everything" for both relations with an early return, so that adding `relation: "or"` to a catch-all rule does not change what it colours.

Two more things stay as they are. A rule text without a `conditionList` still fails with a null pointer, now on `isEmpty` rather than `size`. A null rule text fails as before. I am not widening the change into that.

The relation value is compared with `equalsIgnoreCase` against a constant, so "OR" and "or" both work. Any other string, "and" included, keeps the AND meaning rather than raising an error. That matches how the operator field is already treated: anything that is not `!=` behaves like equality. The comparison sits in one named constant next to the shared `ADMIN_ORG_DETAIL` helper, and I will document there what the value means.

Here are two example inputs. Take an organisation whose `orgtype` is "x" and whose `level` is "b", and a rule with two conditions: `orgtype` = "a" and `level` = "b". Without a relation, the first condition misses. Today `matches` returns false, and with the new lines it still returns false. With relation "or", the old lines ignore the field and return false, but the new lines skip the first condition and return true at the second, so the rule's colour is used. Second example: the same organisation and relation "or", but the second condition is `level` != "b". Now neither condition holds, the loop ends and `!anyOf` gives false, so the organisation gets no colour from that rule.

Callers of `getOrgChartColorMap` pass the same arguments and get the same map shape, so nothing outside needs to change. The class header comment and the Chinese javadoc both describe the matcher as "every condition" or "全部条件", so I will update both. The inline comments in the old loop move with the logic into `holds`. Tests should pin down the following: AND behaviour with no relation and with an unknown relation, OR matching on a later condition, OR failing when nothing holds, `!=` inside an OR rule, case-insensitive "OR", and an empty list matching under both relations.

@@ -2,8 +2,9 @@
  * Works out a colour for each organisation on the development map from the colour rules of a card
  * style. The public method loads the style's rule list once, then takes each numeric org id from
  * the chart data. For each id it loads the current version of the organisation and tests the rules
- * in their stored order. A private matcher checks that every condition of a rule holds against the
- * loaded organisation. The first rule that matches gives the colour, and an organisation that
+ * in their stored order. A private matcher checks the conditions of a rule against the loaded
+ * organisation, needing all of them to hold, or just one when the rule's relation is "or". The
+ * first rule that matches gives the colour, and an organisation that
  * matches no rule is left out of the result.
  */
 package kd.hr.homs.formplugin.web.newcardstyle.service;
@@ -35,7 +36,13 @@
     private static final HRBaseServiceHelper ADMIN_ORG_DETAIL = new HRBaseServiceHelper("haos_adminorgdetail");
 
     /**
-     * 组织id -> 颜色：组织的当前版本满足一条规则的全部条件时取该规则的颜色，先配置的规则优先
+     * Value of a rule's optional "relation" field, compared ignoring case, that makes the rule match
+     * when any one of its conditions holds; a missing or other value keeps all conditions required.
+     */
+    private static final String RELATION_OR = "or";
+
+    /**
+     * 组织id -> 颜色：组织的当前版本满足一条规则的条件时取该规则的颜色（relation 为 or 时满足任一条件即可，否则须满足全部条件），先配置的规则优先
      */
     public static Map<String, String> getOrgChartColorMap(OrgChartData orgChartData, String cardStyleId) {
         Map<String, String> result = new HashMap<>();
@@ -73,26 +80,39 @@
     }
 
     private static boolean matches(DynamicObject org, String rule) {
-        // The rule text is a JSON object whose conditionList must all hold; an empty list matches
-        // every organisation.
-        JSONArray conditions = JSON.parseObject(rule).getJSONArray("conditionList");
+        // The rule text is a JSON object whose conditionList is joined by its optional relation
+        // field: "or" needs one condition to hold, anything else needs all of them. An empty list
+        // matches every organisation under either relation.
+        JSONObject ruleObject = JSON.parseObject(rule);
+        JSONArray conditions = ruleObject.getJSONArray("conditionList");
+        if (conditions.isEmpty()) {
+            return true;
+        }
+        boolean anyOf = RELATION_OR.equalsIgnoreCase(ruleObject.getString("relation"));
         for (int i = 0; i < conditions.size(); i++) {
-            JSONObject condition = conditions.getJSONObject(i);
-            // The condition's param names the field read from the organisation; a missing value
-            // comes back as null and then counts as not listed.
-            String actual = org.getString(condition.getString("param"));
-            // The value is split on commas with no trimming, so "a,b" gives "a" and "b", but "a,
-            // b" gives " b", which does not equal "b".
-            List<String> values = Arrays.asList(condition.getString("value").split(","));
-            boolean hit = values.contains(actual);
-            // With "!=" a listed value fails the rule; any other operator fails it when the value
-            // is not listed. For values "a,b" and actual "b", "!=" returns false and "=" passes on
-            // to the next condition.
-            if ("!=".equals(condition.getString("operator")) ? hit : !hit) {
+            boolean holds = holds(org, conditions.getJSONObject(i));
+            if (anyOf && holds) {
+                return true;
+            }
+            if (!anyOf && !holds) {
                 return false;
             }
         }
-        // Reached only when no condition returned false.
-        return true;
+        // Reached under "or" when no condition held, and otherwise when every condition held.
+        return !anyOf;
+    }
+
+    private static boolean holds(DynamicObject org, JSONObject condition) {
+        // The condition's param names the field read from the organisation; a missing value
+        // comes back as null and then counts as not listed.
+        String actual = org.getString(condition.getString("param"));
+        // The value is split on commas with no trimming, so "a,b" gives "a" and "b", but "a,
+        // b" gives " b", which does not equal "b".
+        List<String> values = Arrays.asList(condition.getString("value").split(","));
+        boolean hit = values.contains(actual);
+        // With "!=" a listed value means the condition does not hold; any other operator holds
+        // only when the value is listed. For values "a,b" and actual "b", "!=" gives false and
+        // "=" gives true.
+        return "!=".equals(condition.getString("operator")) ? !hit : hit;
     }
 }
